When a forward queue response puts its stored props onto a list of ForwardClientDto objects, the first dto decides for the whole list. If it is null or already has props, no later dto gets its own. If it has none, later dtos lose props they already carry, and a null further down throws a NullPointerException. Each dto should be handled on its own: one without props gets those stored for its pk, one with props keeps them, and a null is skipped. Otherwise the props a caller sees depend on list order.

The list form of getListForwardClientDtoAndMapProps is meant to put props onto dtos by pk, but it asks the question of whether a dto needs props only once. The condition before the loop looks at listForwardClientDto.get(0): if that element is null, or its propsAsMap() is not null, the method returns the list untouched. Otherwise the loop runs over every element and never asks again. One element's state stands in for all of them, and that is the cause of the problem.

The shortcut only works if a list is uniform, meaning that either every dto has props or none has. Nothing in the method enforces that. It does not even hold after the method's own work: a dto whose pk has no entry keeps what it had, so a list can come out of one pass with some dtos filled and some not. Two of the response classes that extend this one pass a whole listForwardClientDto through here, so a mixed list is a realistic input and not just a theoretical one.

Take a list of two dtos, where the first already has props and the second has pk "b", no props, and an entry under "b" holding "k" mapped to ["mapped"]. Under the present condition get(0).propsAsMap() is not null, so the list goes straight back and the second dto's propsAsMap() is still null. With the decision made per element, the first dto is passed over and the second receives the entry for "b". Swapping the two today gives a different result for the same dtos, which shows that order is what matters now.

The reverse case loses data. Let the first dto have no props, and the second carry "k" mapped to ["own"] while the map's entry for its pk says ["mapped"]. Today the loop runs because of the first dto and calls setPropsAsMap on the second, so ["own"] is replaced. Afterwards ["own"] stays. This is a difference a caller could notice, and I want it deliberately: the existing check exists so that props already present are left alone, and it makes no sense for that protection to apply only at index 0.

Null elements are treated unevenly as well. A null in first place quietly stops all mapping, while a null in second place, behind a dto without props, reaches currentForwardClientDto.getPk() and throws a NullPointerException. The code already accepts a null at the front without complaint, so the consistent reading is that a null is simply nothing to map onto. I skip it wherever it stands and leave it in the list, since removing it would change the size and positions the caller gets back.

A smaller remedy would be to keep the first-element condition and only add a null check inside the loop. That stops the exception but leaves both the skipped dtos and the overwritten props. Searching for the first dto without props and starting there would still overwrite later ones. The honest fix is to drop every use of get(0) and ask each dto, so the early return only has to cover a null list. An empty list needs no condition of its own, because the loop body never runs for it.

I put the question and the action into two small private methods, so that the loop reads as the rule itself: a dto that lacks props gets them mapped. The question keeps the present meaning of having props, which is propsAsMap() being non-null. An empty map therefore still counts as props and is not replaced. The lookup by getPk() and the null check on its result stay as they are, so a pk without an entry leaves its dto alone. propsAsMap() is now called once per non-null element instead of once per list; I expect that to be cheap, but ForwardClientDto should be checked for it.

The single-dto form needs no new logic. It wraps its argument and delegates, and for a list of one the old and the new rule agree: props present means untouched, props absent means the entry for the pk if there is one. The class that passes a single forwardClientDto therefore gets what it gets today. Several comments do need to follow, because the one above the list form speaks of the first dto only, and the class header says props are set on each dto with an entry, which leaves out the ones that already have some.

Tests should pin the mixed list in both orders, checking that the dto without props is filled and the other keeps its exact values. A null at the front, and one in the middle, should leave the remaining dtos mapped and the list size unchanged. A dto with an empty props map should stay empty, and a pk without an entry should leave propsAsMap() null. Calling the method twice on one list should give the same props both times, since the second pass finds nothing left to fill.

@@ -2,7 +2,9 @@
  * Keeps, per forward client pk, a map of string keys to string arrays, and puts those props onto
  * ForwardClientDto objects on request. The two protected getListForwardClientDtoAndMapProps
  * overloads share that map. The single-dto form wraps its argument in a list and delegates to the
- * list form, which sets props on each dto whose pk has an entry.
+ * list form, which looks at each dto on its own: a dto that has no props yet gets the ones mapped
+ * to its pk, if there is an entry. Dtos that already have props keep them, and null elements are
+ * skipped.
  */
 package com.lanbelor.ehr.base.plugin.forwardqueue.data;
 
@@ -21,7 +23,8 @@
 
 	
 	/*
-	 * Wraps a single dto into a list and applies the mapped props to it.
+	 * Wraps a single dto into a list and applies the mapped props to it, unless it already has
+	 * props.
 	 */
 	protected ArrayList<ForwardClientDto> getListForwardClientDtoAndMapProps(ForwardClientDto fqCdto) {
 		ArrayList<ForwardClientDto> fqDto = new ArrayList<ForwardClientDto>();
@@ -36,7 +39,11 @@
 	}
 	
 	
-	// Applies the mapped props by pk, only when the first dto has no props yet
+	/*
+	 * Applies the mapped props by pk to every dto of the list that has no props yet. The result does
+	 * not depend on the order of the dtos. The list itself is returned, with the same elements in the
+	 * same places.
+	 */
 	protected ArrayList<ForwardClientDto> getListForwardClientDtoAndMapProps(ArrayList<ForwardClientDto> listForwardClientDto) {
 		
 		
@@ -45,16 +52,14 @@
 			return listForwardClientDto;
 		}
 		
-		// Only the first element is checked. If it is null or already has props, the whole list is
-		// returned untouched, so later dtos are not mapped in that case.
-		if (listForwardClientDto == null || listForwardClientDto.size() <= 0 || listForwardClientDto.get(0) == null || listForwardClientDto.get(0).propsAsMap() != null) {
+		if (listForwardClientDto == null) {
 			return listForwardClientDto;
 		}
+		// Each element is checked for itself, so a dto that is null or already has props does not
+		// keep the others from being mapped.
 		for (ForwardClientDto currentForwardClientDto : listForwardClientDto) {
-			HashMap<String, String[]> propertiesMap = forwardClientDtoToPropsMap.get(currentForwardClientDto.getPk());
-			// A dto whose pk has no entry in the map keeps whatever props it had.
-			if(propertiesMap != null){
-				currentForwardClientDto.setPropsAsMap(propertiesMap);
+			if (lacksProps(currentForwardClientDto)) {
+				mapProps(currentForwardClientDto);
 			}
 			
 		}
@@ -65,6 +70,26 @@
 
 
 	
+
+	/*
+	 * Tells whether the mapped props may be put onto the dto. A null element has nothing to map
+	 * onto, and props that a dto already has are never replaced. An empty props map counts as
+	 * props too.
+	 */
+	private boolean lacksProps(ForwardClientDto forwardClientDto) {
+		return forwardClientDto != null && forwardClientDto.propsAsMap() == null;
+	}
+
+	/*
+	 * Puts the props mapped to the pk of the dto onto it. A dto whose pk has no entry in the map
+	 * stays without props.
+	 */
+	private void mapProps(ForwardClientDto forwardClientDto) {
+		HashMap<String, String[]> propertiesMap = forwardClientDtoToPropsMap.get(forwardClientDto.getPk());
+		if (propertiesMap != null) {
+			forwardClientDto.setPropsAsMap(propertiesMap);
+		}
+	}
 
 	public HashMap<String, HashMap<String, String[]>> getForwardClientDtoToPropsMap() {
 		return forwardClientDtoToPropsMap;
